Analytics can report a failed sign-up but not a successful one, so failures cannot be set against completed registrations. Let callers record a successful sign-up as a session/register event labelled "succeeded", with no value. What a failed sign-up sends must stay unchanged.

The only sign-up outcome this handler can report is the bad one. trackSignUpFailed() chains session().register().failed(), and failed() sets the label "failed", sets the value -1 and sends. No matching outcome exists for a registration that goes through, so a report on the register action holds nothing but failures. Ten failures could mean ten attempts or ten thousand, and the number says little without the other half.

The existing shape already suggests the answer: a second terminal method beside failed() that follows register(), plus a one-call shortcut beside trackSignUpFailed(). Keeping the same category and action matters, because the two outcomes then differ only by label and can be compared directly. A separate action for success would split them apart. Passing a boolean to failed() or trackSignUpFailed() would read badly and disturb methods that callers may already use.

The one real choice is the value. Mirroring -1 with 1 is tempting, but event values get totalled per action, so one success and one failure would cancel to 0. Today each failure contributes -1 to that total. If success goes out with a label and no value, the total keeps its present meaning, and successes are counted by their label. The return value is whatever send() gives, just as for failure.

Today trackSignUpFailed() yields session, register, failed, -1, and it yields exactly that afterwards, since failed() keeps its body. For a completed sign-up there is no call to make now; afterwards trackSignUpSucceeded() yields session, register, succeeded and no value. Calling succeeded() on a fresh session() without register() is the same misuse as calling failed() that way, and the base class probably rejects it; that is worth checking. A test should pin both outcomes, including the absent value on success. The sign-up flow still has to call the new method where registration completes, which is separate work.

@@ -229,6 +229,15 @@
             return this;
         }
 
+        /**
+         * Follows register() as failed() does, but sends register, succeeded with no value, so
+         * that only failures add to the value total of the register action.
+         */
+        public final boolean succeeded() {
+            setLabel("succeeded");
+            return send();
+        }
+
         public final boolean failed() {
             setLabel("failed");
             setValue(-1);
@@ -242,6 +251,13 @@
      * Builds a new session event and sends session/register/failed with the value -1.
      */
     public final boolean trackSignUpFailed() { return session().register().failed(); }
+
+    /**
+     * The counterpart of trackSignUpFailed(): builds a new session event and sends
+     * session/register/succeeded without a value. Call it once for each completed sign-up, so
+     * that the two labels can be compared.
+     */
+    public final boolean trackSignUpSucceeded() { return session().register().succeeded(); }
 
     /**
      * Category shout. create(), modifier() and featured() set the action and return this for
